A group in the iterate unit code can only go by its raw value string. Two groups that share the value "A" but come from different columns therefore both report the name "A", and text that uses the name cannot tell them apart. It should be possible to give a group a readable name of its own. That name is then reported as the group's name, shown in its text form and kept on derived copies. It has no effect on equality. A blank name is refused with an IllegalArgumentException. Groups without such a name behave exactly as today.

getGroupName returns groupValue.getValue() and nothing else. Its own comment spells out the consequence: for a column group "Sample" = "A" the name is "A", and the column plays no part. So a second group built on a column "Treatment" with the same value "A" reports exactly the same name. Whoever builds the definition has no way to say anything better, because neither the constructor nor the Builder takes a name.

This matters because the name ends up in front of people. The splitter, for instance, closes its message about ambiguous join groups with the result of getGroupName. A bare "A" there helps little when several columns carry the same values. The need is for an optional name that the code creating the group can supply, with the current answer as the fallback.

One alternative is to make getGroupName always include the column, along the lines of the "A (Sample)" that the group value's own toString gives. I decide against it. That would change the name of every existing group, and other code probably uses the name for comparison or lookup as well as for display. An opt-in name leaves every present result alone, and it also covers wording that neither the column nor the value contains.

Another route is to wrap or replace the group value so that its value string becomes the readable text. That is worse, because the header comment says equality and hashing rest on the group value's Equality key. Changing the value for cosmetic reasons could make two definitions of the same group unequal. The name belongs beside the value, in the same position as the predetermined unit: an optional attribute that is null when absent and does not count for identity.

So I add a groupName field, and getGroupName returns it when it is non-null and otherwise falls back to groupValue.getValue(). I pair it with hasExplicitGroupName, modelled on how the predetermined unit documents its null meaning and the method that reports it. A caller that needs the raw value regardless of naming still has it through the group value, so nothing becomes unreachable.

There are two moments at which a name can be known. Sometimes it is known while the definition is being built, which calls for a groupName option on the Builder. Sometimes the definition already exists, for example because it came from create, which takes only the element, the channel index and the predetermined unit. For that case I add withGroupName, which returns a copy just as withPredefinedDefinition does. Passing null there takes the name away again, and this follows naturally from null meaning "no name".

The easiest thing to get wrong is the copying. restrictToColumns and withPredefinedDefinition both list the constructor arguments by hand, so each must pass the name along. The splitter applies both in sequence, first narrowing the auxiliary columns and then attaching a replacement unit, and a name lost at either step would simply vanish from the result. Widening the private constructor instead of adding an overload helps here: a call that leaves out the name does not compile.

Blank names need a decision. An empty string or a few spaces would pass a null check and then leave a hole wherever the group is named, which is worse than the raw value. Silently treating blank as absent would hide a mistake in the caller, so I throw an IllegalArgumentException. The check sits in the constructor because the Builder and every copy go through it. The price is that a blank given to the Builder surfaces in build() and not in the setter, which I accept for having a single check. A group value whose own string happens to be empty is not affected, since the check looks only at the explicit name.

For the text form I keep the group value in front and add the name after it. Replacing the value would lose the column, which is useful when reading diagnostics. Take a definition for "Sample" = "A" on channel 0 with an element named "Split". Today its name is "A" and its text is "A (Sample) by Split". With the name "Control" it reports "Control" and prints "A (Sample) named Control by Split". Without a name the extra condition is false, and both results stay as they are now.

A second example covers the copies. If I take that named definition and call withPredefinedDefinition with some other unit, the constructor receives the same element, channel, group value and groupings, the new unit and the name "Control", so getGroupName still answers "Control". Calling withGroupName with null on the result brings back "A". Calling it with "  " throws, and because the object is immutable the definition it was called on keeps its name.

Several comments have to follow. The header lists the parts of a definition and the methods that return copies, and it says which parts equality ignores, so the name and the new method belong there. The remark in build() says that getGroupName, hashCode and equals all dereference the group value. With an explicit name getGroupName no longer does, so the wording needs a qualification. The group value itself stays mandatory, with the same IllegalStateException, because a name is no substitute for identity.

A test should pin the fallback first: with no name set, getGroupName gives the value string and the text is unchanged. Then it should check that a name given through the Builder and one given through withGroupName are both reported, that the name survives restrictToColumns followed by withPredefinedDefinition, and that null removes it. It should assert that a named and an unnamed definition of the same group are equal and share a hash code. Finally, a blank name should fail on both routes. What remains to be checked is whether any code outside this class looks groups up by getGroupName, since such code would have to use the group value before anyone starts naming those groups.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one group: the iterate control element, the channel index, the group
- * value, the auxiliary groupings and an optional predetermined unit. Instances come from the
- * Builder or from create. restrictToColumns and withPredefinedDefinition return modified copies
- * and leave the original unchanged. Equality and hashing cover only the element, the channel and
- * the group value's Equality key. The auxiliary groupings and the predetermined unit do not count,
- * so copies made by the two with-methods still equal their source.
+ * value, the auxiliary groupings, an optional predetermined unit and an optional group name.
+ * Instances come from the Builder or from create. restrictToColumns, withPredefinedDefinition and
+ * withGroupName return modified copies and leave the original unchanged. Equality and hashing
+ * cover only the element, the channel and the group value's Equality key. The auxiliary groupings,
+ * the predetermined unit and the group name do not count, so copies made by these three methods
+ * still equal their source.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
@@ -31,14 +32,25 @@
 	 * reports exactly this.
 	 */
 	private final PredeterminedIterateUnit predefinedDefinition;
-
-	private GroupingDefinition( WorkflowElement element, int channelIndex, AbstractGroupValue groupValue, AuxiliaryGroupings auxiliaryGroupings, PredeterminedIterateUnit predefinedDefinition )
-	{
+	/**
+	 * Null means no name was given and getGroupName falls back to the group value's value string.
+	 * hasExplicitGroupName reports exactly this.
+	 */
+	private final String groupName;
+
+	private GroupingDefinition( WorkflowElement element, int channelIndex, AbstractGroupValue groupValue, AuxiliaryGroupings auxiliaryGroupings, PredeterminedIterateUnit predefinedDefinition, String groupName )
+	{
+		// A blank name would leave a gap wherever the group is named. It is refused here because
+		// the Builder and all copies pass through this constructor.
+		if ( groupName != null && groupName.trim().isEmpty() )
+			throw new IllegalArgumentException( "The group name must not be blank" );
+
 		this.element = element;
 		this.channelIndex = channelIndex;
 		this.groupValue = groupValue;
 		this.auxiliaryGroupings = auxiliaryGroupings;
 		this.predefinedDefinition = predefinedDefinition;
+		this.groupName = groupName;
 	}
 
 	@Override
@@ -62,9 +74,18 @@
 	@Override
 	public String getGroupName()
 	{
-		// The name is the group value's value string, not its column name. For a column group
-		// "Sample" = "A", the name is "A".
-		return groupValue.getValue();
+		// An explicit name wins. Without one, the name is the group value's value string, not its
+		// column name. For a column group "Sample" = "A", the name is then "A".
+		return groupName != null ? groupName : groupValue.getValue();
+	}
+
+	/**
+	 * Tells whether getGroupName returns a name that was given to this definition. If not, the
+	 * name is taken from the group value.
+	 */
+	public boolean hasExplicitGroupName()
+	{
+		return groupName != null;
 	}
 
 	@Override
@@ -91,13 +112,24 @@
 	public GroupingDefinition restrictToColumns( Collection<String> columnNames )
 	{
 		AuxiliaryGroupings buildPrivateAuxiliaryGroupings = GroupingUtils.filterGroupings( this.auxiliaryGroupings, columnNames );
-		return new GroupingDefinition( element, channelIndex, groupValue, buildPrivateAuxiliaryGroupings, this.predefinedDefinition );
+		return new GroupingDefinition( element, channelIndex, groupValue, buildPrivateAuxiliaryGroupings, this.predefinedDefinition, this.groupName );
 	}
 
 
 	public GroupingDefinition withPredefinedDefinition( PredeterminedIterateUnit predefinedDefinition )
 	{
-		return new GroupingDefinition( element, channelIndex, groupValue, auxiliaryGroupings, predefinedDefinition );
+		return new GroupingDefinition( element, channelIndex, groupValue, auxiliaryGroupings, predefinedDefinition, this.groupName );
+	}
+
+
+	/**
+	 * Gives the group a readable name and reuses every other field. Null removes an earlier name,
+	 * a blank name is refused with an IllegalArgumentException. Equality ignores the name, so the
+	 * copy still equals this definition.
+	 */
+	public GroupingDefinition withGroupName( String groupName )
+	{
+		return new GroupingDefinition( element, channelIndex, groupValue, auxiliaryGroupings, predefinedDefinition, groupName );
 	}
 
 	@Override
@@ -136,6 +168,10 @@
 		StringBuilder buffer = new StringBuilder();
 		// Uses the group value's own toString, which gives for example "A (Sample)".
 		buffer.append( this.groupValue );
+		// An explicit name is added to the group value and does not replace it, so that the column
+		// stays readable.
+		if ( this.groupName != null )
+			buffer.append( " named " ).append( this.groupName );
 		if ( this.element != null )
 			buffer.append( " by " + this.element.getName() );
 		// Channel 0 is left out of the text. Other channels are shown 1-based, so index 2 prints "
@@ -167,6 +203,10 @@
 		 */
 		private AuxiliaryGroupings auxiliaryGroupings = EmptyAuxiliaryGroupings.EMPTY;
 		private PredeterminedIterateUnit predefinedDefinition = null;
+		/**
+		 * Stays null unless set, so the group is then named after its group value.
+		 */
+		private String groupName = null;
 
 		public Builder( WorkflowElement element, int channelIndex )
 		{
@@ -192,14 +232,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets a readable name that getGroupName reports in place of the group value's value
+		 * string. A blank name makes build fail with an IllegalArgumentException.
+		 */
+		public Builder groupName( String groupName )
+		{
+			this.groupName = groupName;
+			return this;
+		}
+
 		public GroupingDefinition build()
 		{
-			// The group value is mandatory because getGroupName, hashCode and equals all
-			// dereference it.
+			// The group value is mandatory, even with an explicit name, because hashCode and equals
+			// dereference it. getGroupName does so too when no name has been set.
 			if ( groupValue == null )
 				throw new IllegalStateException( "No group value has been set" );
 
-			return new GroupingDefinition( element, channelIndex, groupValue, auxiliaryGroupings, predefinedDefinition );
+			return new GroupingDefinition( element, channelIndex, groupValue, auxiliaryGroupings, predefinedDefinition, groupName );
 		}
 	}
 
